The activity cache store can only answer one question per subscription: the progress of one activity, or the completed count for one activity type. A screen that shows a list of activities, or a breakdown across several activity types, has to subscribe once per item and then stitch the single emissions back together, ordering and matching them up itself. The store should also be able to return the progress of several activities, and the completed counts of several types, as one emission. Each entry should get the same fallbacks as the single lookups, so results stay consistent across both paths.

Today each public method of the store wraps exactly one blocking `EcProgressManager` call in `Observable.fromCallable`. `getActivityProgress(activityId)` loads one `EcActivityProgress` and wraps it in an `ActivityProgressEntity`, or returns `new ActivityProgressEntity(0)` when nothing is cached. `countCompletedActivityType(typeId)` reads one `EcCompletedActivity` and emits its `getCompletedActivities()`, or 0 when the record is missing. That is fine for a detail view. For a list of activities or a per-type breakdown, the caller has to build N observables and combine them with zip or merge. With merge it must also remember which emission belongs to which id, since nothing in the emitted `ActivityProgress` or `Integer` ties a count back to its type id.

The need therefore sits in this store's own job, reading progress data out of the local cache. I want two batch reads. The first takes a list of activity ids and emits one `List<ActivityProgress>` in the same order as the ids. The second takes several type ids and emits one `Map<Integer, Integer>` from type id to completed count.

The most important thing is that the batch results can never differ from the single results. So I pull the body of each existing lambda into a private helper. `readActivityProgress` holds the load-and-fallback logic. `readCompletedCount` holds the lookup and the 0 default. The single methods and the batch methods both call these helpers. The single methods then become one-line `fromCallable` wrappers and keep their exact behaviour. I could copy the lambda bodies into the new methods instead, but then the placeholder rule and the 0 default would live in two places and could drift apart.

`readCompletedCount` keeps the `EcProgressManager.getInstance()` call, just as the current `countCompletedActivityType` does, rather than switching to the injected `ecProgressManager` field. Changing which instance the count lookups use is a separate decision, and this task does not ask for it. The doc comment on the field names the methods that bypass it. Once `countCompletedActivityTypes` exists it goes through the same path, so that comment has to name it too, or it becomes incomplete. The class header comment describes the store as single lookups with fallbacks. It gets one sentence saying several activities or types can be read in one subscription with the same per-entry fallbacks.

For the progress list I use an `ArrayList` sized to the input and iterate `activityIds` in order, so the output index matches the input index. That is the contract a list adapter would rely on. For the counts I use a `LinkedHashMap`, so iteration follows the order the type ids were given. A plain `HashMap` would work for lookups but would shuffle any breakdown that is rendered in request order. The type ids are taken as `int...`, so a caller can pass a literal set of types or an existing `int[]`.

Both new methods keep the laziness of the existing ones. All cache reads happen inside the callable, so nothing touches the database until subscription, and each subscription reads again. Each emits exactly one item, even for empty input. An empty id list gives an empty list, and calling the count method with no type ids gives an empty map, rather than completing without an item. That matters to anyone using `firstOrError` or `zip` downstream.

Some edge cases. A missing record inside a batch behaves exactly as it does alone: a placeholder `ActivityProgressEntity(0)` in that slot, or a count of 0 under that key. Duplicate activity ids produce duplicate entries in the list, one per position, because the list mirrors the input. Duplicate type ids collapse into one map key, which is harmless since the lookup is deterministic for one snapshot. A `null` element in the `List<Long>` fails on unboxing, and a `null` varargs array fails on iteration. Both happen inside the callable, so the subscriber gets `onError` rather than a crash at call time, which matches how the existing methods surface lookup failures. One failing lookup fails the whole batch rather than dropping the entry.

An example with the ids 5 and 9, where 5 has a cached record and 9 does not. Today the caller subscribes twice and gets `ActivityProgressEntity(record for 5)` from one observable and `ActivityProgressEntity(0)` from the other, in whatever order it arranges. After the change, `getActivityProgressList` with `[5, 9]` emits once, a two-element list with the entity built from 5's record first and the placeholder second. For counts, suppose type 2 has a record with 4 completions and type 3 has none. Today that takes two subscriptions emitting 4 and 0. After the change, `countCompletedActivityTypes(2, 3, 2)` emits `{2=4, 3=0}`, a map of size 2 in the order 2 then 3.

The new methods are public on the class but not on `CacheActivityDataStore`. That interface is shared with other stores, and widening it is a separate step. Nothing that exists today changes for callers. The Dagger factory still builds the store through the same `Context` constructor, and the provider wiring for the module still receives a `DBActivityStore`. `getActivitySummary` and `getCompletedVideoCount` are not touched. The change needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, grouped after the RxJava import.

A test should pin down several things, with a stubbed manager. Order is preserved, and the placeholder appears in the slot of a missing id. An empty list still emits one empty list. The count map has the fallback 0 for an unknown type, and its key order follows the arguments. Duplicate type ids yield one key. For the same stubbed data, every batch entry equals what the matching single-lookup method emits, which is what guarantees the shared helpers keep the two paths identical.

@@ -4,7 +4,8 @@
  * calls in Observables built with fromCallable. Each Observable runs its lookup only when
  * subscribed and emits one item. A missing progress or summary record becomes a placeholder entity
  * built with 0, and a missing completion record becomes a count of 0, so subscribers get a value
- * rather than an error.
+ * rather than an error. Progress for several activities and completion counts for several types
+ * can also be read in one subscription, with the same fallbacks applied to each entry.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
 
@@ -22,6 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,9 +36,9 @@
 
     private Context context;
     /**
-     * Package-private and captured at construction; countCompletedActivityType and
-     * getCompletedVideoCount call EcProgressManager.getInstance() again instead of using this
-     * field.
+     * Package-private and captured at construction; countCompletedActivityType,
+     * countCompletedActivityTypes and getCompletedVideoCount call EcProgressManager.getInstance()
+     * again instead of using this field.
      */
     EcProgressManager ecProgressManager;
 
@@ -44,14 +50,31 @@
 
     @Override
     public Observable<ActivityProgress> getActivityProgress(long activityId) {
+        return Observable.fromCallable(() -> readActivityProgress(activityId));
+    }
+
+    /**
+     * Emits one list holding the progress of every given activity, in the order of the ids, with
+     * the same placeholder built with 0 for each id that has no cached record. An empty id list
+     * emits an empty list.
+     */
+    public Observable<List<ActivityProgress>> getActivityProgressList(List<Long> activityIds) {
         return Observable.fromCallable(() -> {
-                    EcActivityProgress ecActivityProgress = ecProgressManager
-                            .loadActivityProgress(context, activityId);
-                    if (ecActivityProgress != null) {
-                        return new ActivityProgressEntity(ecActivityProgress);
-                    }
-                    return new ActivityProgressEntity(0);
-                });
+            List<ActivityProgress> progressList = new ArrayList<>(activityIds.size());
+            for (long activityId : activityIds) {
+                progressList.add(readActivityProgress(activityId));
+            }
+            return progressList;
+        });
+    }
+
+    private ActivityProgress readActivityProgress(long activityId) {
+        EcActivityProgress ecActivityProgress = ecProgressManager
+                .loadActivityProgress(context, activityId);
+        if (ecActivityProgress != null) {
+            return new ActivityProgressEntity(ecActivityProgress);
+        }
+        return new ActivityProgressEntity(0);
     }
 
     /**
@@ -60,11 +83,21 @@
      */
     @Override
     public Observable<Integer> countCompletedActivityType(int typeId) {
+        return Observable.fromCallable(() -> readCompletedCount(typeId));
+    }
+
+    /**
+     * Emits one map from each given type id to its completed count, in the order the ids are
+     * given, with 0 for a type that has no record. Repeated ids share one key, and no ids emit an
+     * empty map.
+     */
+    public Observable<Map<Integer, Integer>> countCompletedActivityTypes(int... typeIds) {
         return Observable.fromCallable(() -> {
-            EcCompletedActivity ecCompletedActivity = EcProgressManager.getInstance()
-                    .getCompletedActivityByActivityTypeIdFromCache(context, typeId);
-            return ecCompletedActivity != null ?
-                    ecCompletedActivity.getCompletedActivities() : 0;
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (int typeId : typeIds) {
+                counts.put(typeId, readCompletedCount(typeId));
+            }
+            return counts;
         });
     }
 
@@ -88,4 +121,11 @@
         return Observable.fromCallable(() -> 
                 EcProgressManager.getInstance().getCompletedVideoCountFromCache(context));
     }
+
+    private int readCompletedCount(int typeId) {
+        EcCompletedActivity ecCompletedActivity = EcProgressManager.getInstance()
+                .getCompletedActivityByActivityTypeIdFromCache(context, typeId);
+        return ecCompletedActivity != null ?
+                ecCompletedActivity.getCompletedActivities() : 0;
+    }
 }
